Channel names can come out looking empty. The lookup promises the caller's fallback when a translation is blank, but a translation made only of a no-break space, another wide or typographic space, or an invisible mark such as a right-to-left mark is still handed back as the name, so the user gets a notification channel with nothing readable on it. Such translations should give the fallback. Stray spaces of these kinds at the ends of a readable name should be dropped too, as ordinary ones already are. Directional marks beside readable text must stay.

The name lookup already intends to protect against blank translations. The class comment says the caller's fallback comes back when the localized string is blank, and the comment in getChannelName says that trimming makes a whitespace-only translation count as empty. The code behind both statements is i18n.getString(res).trim() followed by an isEmpty() test. That pair is narrower than the promise, and the gap between them is the bug.

String.trim() removes only characters up to and including U+0020. A no-break space is U+00A0, an ideographic space is U+3000, a narrow no-break space is U+202F, and trim() leaves all of them where they are. The right-to-left mark U+200F and the zero width space U+200B are also above that limit. A string holding just one of these has length 1 after trimming, so isEmpty() is false and the method returns it as if it were a proper name.

Take the Qiyam reminder, which asks for "ISLAMIC1028" and passes "Qiyam" as its fallback. If the chosen language has a lone U+00A0 as the translation, the present lines trim nothing, see a non-empty string and return the no-break space. The caller gets a name nobody can read, although it supplied a good one. With the new lines the space is dropped, nothing visible is left, and "Qiyam" is returned. These characters are plausible in an app with right-to-left languages, because translation tools and copied text tend to bring them along unseen.

The same limit affects readable names in a milder way. For a translation of an ordinary space, then "Isha", then U+00A0, trim() takes away the leading space and keeps the trailing one, so the result is five characters long. The new lines return the four characters "Isha". I want both ends treated alike, because the existing trim already shows that padding around a name is not meant to survive.

The obvious shortcut is to swap trim() for strip(), but that does not do the job. strip() relies on Character.isWhitespace, which deliberately excludes the no-break spaces, and those are the likeliest culprits. It also depends on a newer string API that may not exist on every Android version the app supports. Character.isSpaceChar covers the Unicode space, line and paragraph separators, no-break ones included, and joining it with the old "up to U+0020" rule means everything trim() removes today is still removed. So a small isSpace test built from those two conditions is enough, and it needs no import.

Invisible marks need different handling from spaces. A right-to-left mark in front of an Arabic word or beside a bracket can be there on purpose, to steer how mixed text is laid out, so stripping it from a real name would be a regression. I therefore keep two separate questions: trimSpaces decides what to cut from the ends and touches only spaces, while hasVisibleText decides whether the remainder is worth returning. U+200F followed by "Isha" comes back unchanged, as it does now, whereas U+200F alone gives the fallback. Trimming stops at the first mark, so a space sitting inside a leading mark is left alone too.

For the visibility test I look at the Unicode category. Spaces, control characters and format characters do not count; any other character does, and the first one found ends the loop. It walks by code point, so a character outside the basic plane is classified as a whole and not as two surrogates. The trimming loops can stay on plain chars, since every Unicode space is in the basic plane and a surrogate never matches. An empty string falls through the loop and returns false, which preserves what isEmpty() gave.

There is one cost to using the category. A few Arabic signs, such as the end of ayah sign U+06DD, are classed as format characters although they are drawn. A translation consisting of only that sign would now yield the fallback. I accept this, since a bare sign is no usable channel name, and the same sign next to letters makes no difference because the letters count. In the other direction, a few oddities like the Hangul filler are classed as letters and still pass; listing such exceptions one by one seems out of proportion here.

The surrounding behaviour stays as it is. The new calls sit inside the same try, so an exception from them ends in the fallback like any other, and the fallback itself is returned exactly as the caller passed it, without trimming. Signatures do not change. NotificationChannelRenamer asks for the resource through getChannelNameRes and probably turns it into text on its own, so it still has to be checked whether it has the same narrow blank test; nothing here alters what it receives. The comments that describe blankness do have to change, since they would otherwise keep describing trim().

A test should pin the outcomes through getChannelName with a context whose resource text can be set. An empty string, U+00A0, U+3000, U+200F alone, and U+200F mixed with spaces should all give the fallback. Ordinary and no-break spaces around a word should vanish, spaces between words should stay, and a word led by U+200F should come back with the mark still in place. An Arabic word without any padding should be returned untouched, to guard against the category test being too eager.

@@ -2,7 +2,8 @@
  * Maps notification channel and group ids to string resources and turns them into text in the
  * app's chosen language. getChannelName looks up the resource through getChannelNameRes, localizes
  * it with LocaleHelper on the application context, and returns the caller's fallback whenever the
- * id is unknown, the context is null, the localized string is blank or any step throws.
+ * id is unknown, the context is null, the localized string has nothing visible in it or any step
+ * throws. Spaces of any kind and invisible formatting marks do not count as visible.
  * NotificationChannelRenamer uses the same id table for both channels and channel groups.
  */
 package app.settings3;
@@ -19,6 +20,10 @@
      * Example: "ISLAMIC1004" resolves to R.string.fajr and yields that string in the app language;
      * an unknown id yields resource 0, so the fallback comes back without the context being
      * touched.
+     * <p>
+     * Spaces at either end of the translation are dropped, no-break and ideographic ones included.
+     * Directional marks around a readable name stay, since they steer how mixed text is laid out;
+     * a translation that holds only spaces and such marks gives the fallback.
      */
     public static String getChannelName(Context ctx, String channelId, String fallback) {
         try {
@@ -26,15 +31,27 @@
             if (res != 0 && ctx != null) {
                 Context app = ctx.getApplicationContext();
                 Context i18n = LocaleHelper.applyAppLanguage(app);
-                // Trimming means a whitespace-only translation counts as empty, so the fallback is
-                // returned instead of a blank name.
-                String name = i18n.getString(res).trim();
-                if (!name.isEmpty()) return name;
+                // String.trim() stops at U+0020 and would let a lone no-break space through as a
+                // name, so spaces and invisible marks are judged by their Unicode category.
+                String name = trimSpaces(i18n.getString(res));
+                if (hasVisibleText(name)) return name;
             }
         } catch (Throwable ignored) {}
-        // Reached on an unmapped id, a null context, an empty name or any exception swallowed
-        // above.
+        // Reached on an unmapped id, a null context, a name with nothing visible in it or any
+        // exception swallowed above.
         return fallback;
+    }
+
+    /**
+     * Drops everything String.trim() drops, and the Unicode spaces above U+0020 as well. Only the
+     * two ends are touched; spaces between words stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
     }
 
     /**
@@ -88,4 +105,28 @@
             default: return 0;
         }
     }
+
+    /**
+     * Character.isSpaceChar is used because Character.isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True once a character is found that is neither a space nor a control or format character.
+     * Format characters include the directional marks and the zero width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!isSpace(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
